Many checks in the FunctionalUtils tests fail with nothing but an expected and an actual string. This matters most for the getName extractions, the fallback cases (unknown DATEPART unit, unclosed CHARINDEX call, unbalanced or absent brackets, negative insert index) and the script-writing test. A failure there does not say which rule broke. If a script file is never written, the test stops with a raw I/O error from the read instead of a failure that names the missing file and the writer responsible. Each of these checks should state the rule it guards, so a red build points straight at the broken conversion.

Most of these tests are a column of bare assertEquals calls. When one fails, JUnit reports only the two strings. For conversion rules that look alike, that is a poor report. In the getName block, "EMP" is the expected value of three different checks. If the alter-table extraction regresses, the failure reads expected <EMP> but was <something else>, and the reader has to count lines to learn whether the line-break rule, the " ADD" marker or the " ON " case broke. The intent of most checks is already written down, but only in the comment above them, which the failure report never shows.

The fallback checks are the worst case. convertDBSystemFunctions is expected to hand back "DATEPART(xx, d)" unchanged for an unknown unit, and "x = CHARINDEX('a'," unchanged when the closing bracket is missing. These are the paths where a rewrite can go wrong in a quiet way, such as a half-built DATE_PART or a POSITION with nothing after IN. When they fail, the message should say that the contract is "leave the call as written". A reader should not have to work that out from two strings that differ by a few characters.

The same holds for findMatchingCloseBracket. Two of its three checks expect -1, one for an unbalanced text and one for a text with no "(" at all. If either starts returning an index, the bare report says expected <-1> but was <13> and does not say which kind of input it was. The 21 case is worse still. A wrong answer of 19 means the quoted ")" was counted, and 13 means nesting was ignored. A message that names the two traps makes that diagnosis at once.

insertStmt has the same weakness for its negative index. The second call must return "abc" unchanged, and the point of that check is that a bad index is tolerated rather than thrown on. If the method starts throwing, the test already reports an error. If it starts returning something else, the message should say the input was meant to come back untouched.

The script-writing test has a sharper problem. The final assertions call Files.readAllBytes on Tables/EMP.sql and on HR_DDL.sql directly. If writeMigratedDBObjects stops creating the object's file, for example because the Tables folder is not made, the test does not fail an assertion. It stops with a NoSuchFileException from the read, reported as an error, with a stack trace through NIO and no hint of which of the four writer calls should have produced the file. I want two assertTrue checks on isFile() before the reads, each naming the writer and the path. For that I pull the two File objects into locals, objectFile and flatFile, so the existence check and the read use the same path. That also avoids building new File(tables, "EMP.sql") a third time. The content assertions then get messages that state the call-order contract: the object's script holds the CREATE and then the constraint, and the flat script holds CREATE, constraint and grant.

I considered assertAll, so that every getName check runs even after the first fails. It would help, but it changes the structure of every test and brings in lambdas the file does not use anywhere. The real gap is the content of the failure report, not how many failures are reported at once, so per-assertion messages are the smaller and more direct fix. I also considered a small helper that reads a script and fails with a message if the file is missing. It would hide the existence contract inside a read, and there are only two reads, so inline assertTrue is clearer.

The messages are the third argument of assertEquals(expected, actual, String) and the second of assertTrue(boolean, String). Both are in org.junit.jupiter.api.Assertions, which the file already uses. assertTrue needs a new static import next to assertEquals. No expected value, input or argument changes, so every check is exactly as strict as before. Only what a failure prints changes. The existence checks add strictness, though only in a way the reads already required, because a missing file already failed the test.

Take the line-break case as a concrete example. Today, if getName("CREATE TABLE EMP\n(ID INT)", "CREATE TABLE", " ") wrongly returned "EMP\n(ID", the report would be expected: <EMP> but was: <EMP\n(ID>. With the new line it reads "getName should stop at a line break when the end marker is a blank ==> expected: <EMP> but was: <EMP\n(ID>", which names the broken rule. For the script test, if Tables/EMP.sql is never written, today the result is an error from Files.readAllBytes naming only the path. With the new lines it is an assertion failure: "writeMigratedDBObjects should create the object's own script " followed by the path.

I write each message as a statement of the rule, in the same voice as the comments above, so the two agree. I keep the existing comments, since they explain why an expected value looks as it does, for instance the trim on the " ON " case. A message only says what must hold. For the trimmed " ON " check, the message says the table name follows " ON " and ends at "(", and the trim stays where it is.

I leave getDBObjName, getNameForMSSQL, getNamesCorrected and the rewrite cases that succeed, other than CONVERT, as they are. Their failures already show distinctive strings, such as POSITION, CASE WHEN or GENERATED ALWAYS, that point at the rule. The gap is in the checks whose expected values are short, repeated or "unchanged input". I add no new inputs here either. Every input already exercises a distinct rule, and inventing new ones would mean asserting behaviour of FunctionalUtils that the current checks do not pin down.

What the tests pin down afterwards is exactly what they pin down now: the extracted names, the -1 returns, the untouched fallbacks, the inserted text and the byte-for-byte contents of both scripts. One more fact is pinned as well. Both scripts exist as regular files once the three writes are done, checked before either is read, so that a missing file and wrong contents are reported as different failures.

@@ -8,6 +8,7 @@
 package com.valtavel.amaze.dbreplatforming.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -29,22 +30,30 @@
 		// getName returns the text between the start marker and the end marker with surrounding
 		// blanks removed, and keeps any schema prefix: "CREATE TABLE HR.EMP (ID INT)" gives
 		// "HR.EMP".
-		assertEquals("HR.EMP", FunctionalUtils.getName("CREATE TABLE HR.EMP (ID INT)", "CREATE TABLE", "("));
+		assertEquals("HR.EMP", FunctionalUtils.getName("CREATE TABLE HR.EMP (ID INT)", "CREATE TABLE", "("),
+				"getName should keep the schema prefix of a table name");
 		// With a blank as the end marker, a line break also ends the name, so "EMP\n(ID INT)"
 		// gives "EMP" rather than running on into the column list.
-		assertEquals("EMP", FunctionalUtils.getName("CREATE TABLE EMP\n(ID INT)", "CREATE TABLE", " "));
-		assertEquals("PK_EMP", FunctionalUtils.getName("CONSTRAINT PK_EMP PRIMARY KEY(ID)", "CONSTRAINT", "PRIMARY KEY"));
+		assertEquals("EMP", FunctionalUtils.getName("CREATE TABLE EMP\n(ID INT)", "CREATE TABLE", " "),
+				"getName should stop at a line break when the end marker is a blank");
+		assertEquals("PK_EMP", FunctionalUtils.getName("CONSTRAINT PK_EMP PRIMARY KEY(ID)", "CONSTRAINT", "PRIMARY KEY"),
+				"getName should take the constraint name up to PRIMARY KEY");
 		// The end marker " ADD" really follows a newline here, yet the name still stops at the
 		// line break.
 		assertEquals("EMP", FunctionalUtils.getName("ALTER TABLE EMP\nADD CONSTRAINT FK1 FOREIGN KEY (D) REFERENCES DEPT (ID);",
-				"ALTER TABLE ", " ADD"));
-		assertEquals("IX_EMP", FunctionalUtils.getName("CREATE UNIQUE INDEX IX_EMP ON EMP (NAME)", "INDEX", " ON "));
+				"ALTER TABLE ", " ADD"),
+				"getName should stop the altered table name at the line break before ADD");
+		assertEquals("IX_EMP", FunctionalUtils.getName("CREATE UNIQUE INDEX IX_EMP ON EMP (NAME)", "INDEX", " ON "),
+				"getName should take the index name up to ON");
 		// The name between " ON " and "(" is followed by a blank, so the expected value is
 		// compared only after trimming.
-		assertEquals("EMP", FunctionalUtils.getName("CREATE INDEX IX_EMP ON EMP (NAME)", " ON ", "(").trim());
-		assertEquals("P_RAISE", FunctionalUtils.getName("CREATE OR REPLACE PROCEDURE P_RAISE(P IN NUMBER) IS", "CREATE OR REPLACE PROCEDURE ", " "));
+		assertEquals("EMP", FunctionalUtils.getName("CREATE INDEX IX_EMP ON EMP (NAME)", " ON ", "(").trim(),
+				"getName should take the indexed table name after ON and end it at the column list");
+		assertEquals("P_RAISE", FunctionalUtils.getName("CREATE OR REPLACE PROCEDURE P_RAISE(P IN NUMBER) IS", "CREATE OR REPLACE PROCEDURE ", " "),
+				"getName should end the procedure name at its parameter list");
 		// When the start marker is absent, the result is an empty string, not null.
-		assertEquals("", FunctionalUtils.getName("DROP TABLE EMP", "CREATE TABLE", "("));
+		assertEquals("", FunctionalUtils.getName("DROP TABLE EMP", "CREATE TABLE", "("),
+				"getName should return an empty string when the start marker is absent");
 
 		// getDBObjName needs only the start marker. The name ends at "(" for F_TAX and at ";" for
 		// S_EMP, and the next check shows that a BODY word after the marker is skipped.
@@ -96,12 +105,15 @@
 		assertEquals("ID INT GENERATED ALWAYS AS IDENTITY(START WITH 1 INCREMENT BY 1) NOT NULL,",
 				FunctionalUtils.convertDBSystemFunctions("ID INT IDENTITY (1, 1) NOT NULL,", "IDENTITY"));
 		// The style argument (103) is dropped and the target type becomes the CAST type.
-		assertEquals("CAST(d AS VARCHAR(10))", FunctionalUtils.transformDBFunctionConvert("CONVERT(VARCHAR(10), d, 103)"));
+		assertEquals("CAST(d AS VARCHAR(10))", FunctionalUtils.transformDBFunctionConvert("CONVERT(VARCHAR(10), d, 103)"),
+				"CONVERT should become a CAST to the target type with the style argument dropped");
 		// Unknown forms and calls closed on a later line stay as written.
-		assertEquals("DATEPART(xx, d)", FunctionalUtils.convertDBSystemFunctions("DATEPART(xx, d)", "DATEPART"));
+		assertEquals("DATEPART(xx, d)", FunctionalUtils.convertDBSystemFunctions("DATEPART(xx, d)", "DATEPART"),
+				"A DATEPART call with an unknown unit should be left as written");
 		// A call whose closing bracket is not on the same text is returned untouched rather than
 		// cut short.
-		assertEquals("x = CHARINDEX('a',", FunctionalUtils.convertDBSystemFunctions("x = CHARINDEX('a',", "CHARINDEX"));
+		assertEquals("x = CHARINDEX('a',", FunctionalUtils.convertDBSystemFunctions("x = CHARINDEX('a',", "CHARINDEX"),
+				"A CHARINDEX call without its closing bracket should be returned untouched");
 	}
 
 	@Test
@@ -109,10 +121,13 @@
 		// The result is the index of the bracket that closes the first "(". In "T (A NUMBER(5), B
 		// ')')", the ")" at 13 closes NUMBER(5) and the one at 19 is inside quotes, so the answer
 		// is 21, the last character.
-		assertEquals(21, FunctionalUtils.findMatchingCloseBracket("T (A NUMBER(5), B ')')"));
+		assertEquals(21, FunctionalUtils.findMatchingCloseBracket("T (A NUMBER(5), B ')')"),
+				"The match should skip the nested NUMBER(5) bracket and the quoted ')'");
 		// An unbalanced text and a text with no "(" both give -1.
-		assertEquals(-1, FunctionalUtils.findMatchingCloseBracket("T (A NUMBER(5)"));
-		assertEquals(-1, FunctionalUtils.findMatchingCloseBracket("no bracket"));
+		assertEquals(-1, FunctionalUtils.findMatchingCloseBracket("T (A NUMBER(5)"),
+				"An unbalanced text should give -1");
+		assertEquals(-1, FunctionalUtils.findMatchingCloseBracket("no bracket"),
+				"A text without any '(' should give -1");
 	}
 
 	@Test
@@ -142,8 +157,10 @@
 		assertEquals("CREATE VIEW V AS \nSELECT", FunctionalUtils.formatTextForSearching("CREATE VIEW V\nAS\r\nSELECT", "AS"));
 		// insertStmt puts the text at the given index. A negative index returns the input
 		// unchanged instead of failing.
-		assertEquals("aXbc", FunctionalUtils.insertStmt("abc", "X", 1));
-		assertEquals("abc", FunctionalUtils.insertStmt("abc", "X", -1));
+		assertEquals("aXbc", FunctionalUtils.insertStmt("abc", "X", 1),
+				"insertStmt should put the text at the given index");
+		assertEquals("abc", FunctionalUtils.insertStmt("abc", "X", -1),
+				"insertStmt should return the input unchanged for a negative index");
 	}
 
 	@Test
@@ -168,10 +185,18 @@
 		// The expected text uses the platform line separator, because each migrated write ends
 		// with it.
 		String nl = System.lineSeparator();
+		File objectFile = new File(tables, "EMP.sql");
+		File flatFile = new File(dir, "HR_DDL.sql");
+		// Both files are checked before they are read, so a missing file fails with the writer to
+		// blame instead of an I/O error from the read.
+		assertTrue(objectFile.isFile(), "writeMigratedDBObjects should create the object's own script " + objectFile);
+		assertTrue(flatFile.isFile(), "createAndWriteFile should create the flat schema script " + flatFile);
 		assertEquals("CREATE TABLE HR.EMP (ID INT);" + nl + "ALTER TABLE HR.EMP ADD PRIMARY KEY (ID);" + nl,
-				new String(Files.readAllBytes(new File(tables, "EMP.sql").toPath()), StandardCharsets.UTF_8));
+				new String(Files.readAllBytes(objectFile.toPath()), StandardCharsets.UTF_8),
+				"The object's script should hold the CREATE and then the constraint, each ended by a line separator");
 		assertEquals("CREATE TABLE HR.EMP (ID INT);" + nl + "ALTER TABLE HR.EMP ADD PRIMARY KEY (ID);" + nl
 				+ "GRANT SELECT ON HR.EMP TO APP;",
-				new String(Files.readAllBytes(new File(dir, "HR_DDL.sql").toPath()), StandardCharsets.UTF_8));
+				new String(Files.readAllBytes(flatFile.toPath()), StandardCharsets.UTF_8),
+				"The flat schema script should hold the CREATE, the constraint and the grant in call order");
 	}
 }
